The end date on the first-dose page is meant to begin from the first day when the user turns it on. Today it only matches the date the page opened with. If the user moves the first day and then turns the end date on, the end pickers still show the opening date, which can lie before the plan begins. Turning the end date on should show the first day as currently picked. A saved end date, or one the user has changed to another day, must stay unless it falls before the first day.

The page fills its end pickers once, in onViewCreated. When no end has been saved, the end calendar takes its time from the start calendar, and the three end pickers receive that day, month and year. The comment there gives the intention: the end pickers mirror the start date, so turning the end on starts from the first day. That holds only while the user leaves the first day alone.

The cause is that the mirroring is a copy taken at opening time, while the first day is something the user edits on this very page. The switch listener only changes the visibility of endDateContent. It never looks at the start pickers, so the section that appears shows whatever was seeded earlier. The natural order of use, choosing the first day and then deciding that the plan should end, is exactly the order that goes wrong.

Take a page opened for a new plan on 10 June 2025. The user moves the first day to 20 July 2025 and turns the switch on. Under the present lines the end pickers read 10 June, and getEndDoseAtMillis gives the last millisecond of 10 June, forty days before the plan begins. With the new behaviour the listener finds the end day earlier than the first day, puts 20 July in the end pickers, and the getter gives the last millisecond of 20 July.

Moving the other way is quieter but wrong for the same reason. With the same opening date and the first day moved back to 1 June, the end pickers still read 10 June when the section opens. Nothing is out of order, yet the user sees an end date nobody chose, ten calendar days long when both ends are counted. A check that only looks for an end before the start would miss this, so I also need to know whether the end pickers still hold a value that the page itself put there.

For that I keep the mirrored day in a nullable field, mirroredDay. When the switch goes on, I compare the day in the end pickers with it. If they are equal, the end has not been moved away from the copy and should follow the first day. If they differ, the user has picked something, and I replace it only when it lies before the first day. An end of 15 August with a first day of 20 July therefore survives any number of off and on toggles.

The alternative is to overwrite the end pickers every time the switch goes on. That is shorter, but it throws away a deliberate end date, or a saved one, when someone flips the switch off and back on. Another option is to push the end forward inside getEndDoseAtMillis. I reject that because the value handed to the parent would then disagree with the pickers on screen, and the section would still open on the stale date. Correcting the pickers themselves keeps what is shown and what is returned in step.

The comparison has to be between like values. The start calendar can carry a time of day, since without a usable argument it falls back to the current time, whereas the end pickers are read back through dayStart as local midnight. So I pass the opening date through dayStart before remembering it. Without that, an untouched end would hardly ever equal the remembered value, and the move back to 1 June would stay broken.

A saved end needs separate treatment. In that case mirroredDay is set to null, which no picked day can equal, so a saved end is never mistaken for a mirrored one, even when it falls on the same day as the start. It is replaced only if the first day is moved past it and the switch is turned off and on again. I assign the field on both paths in onViewCreated, so a recreated view does not carry over a value from the view before it.

Reading the end day now happens in two situations, in getEndDoseAtMillis and when the switch turns on, so I move the three picker reads and their fallbacks into one helper. The getter keeps its null result when the switch is off and its step to the last millisecond of the day. Filling the end pickers likewise gets one helper, with the same ranges as today: days 1 to 31, the month names, and years from firstYear to firstYear + YEARS.

There is one accepted ambiguity. If a user wants the end to stay on the very day that was mirrored, then turns the switch off, moves the first day earlier and turns it on again, the end follows the first day. The page cannot tell that choice from an untouched copy by value alone, and the result is still the first day, which is the documented starting point. I also leave the end pickers alone when the first day moves while the switch is already on; the end is visible then, and changing it under the user's eyes is a separate decision.

The parent's side does not need to change. ReminderFrequencyFragment creates the page through newInstance with the draft's first and end days and later finds it again in its container, and both routes keep working. What still has to be checked is that setRange and setTextValues on the custom pickers accept a second call after the view is laid out. They probably do, as they take the range and the selection together, but this is the first time the page calls them more than once for one view.

A test should open the page without an end, move the first day later, turn the switch on and expect the end to be the last millisecond of the new first day. It should repeat that with the first day moved earlier, which is what pins down the remembered day. Two more cases guard the other side: an end picked after the first day survives a toggle, and so does a saved end. Last, a saved end that the first day has overtaken should move to the first day when the switch is turned on again.

@@ -3,6 +3,8 @@
  * pickers, seeded from the millisecond values given to newInstance. The parent reads the choice
  * through getFirstDoseAtMillis and getEndDoseAtMillis. Both go through dayStart to turn picker
  * values into local midnight, and the end value is then pushed to the last millisecond of its day.
+ * Turning the end date on moves the end pickers to the chosen first day, unless they already hold
+ * a later day that was saved or that the user picked.
  * Both getters read the binding, so they work only between onViewCreated and onDestroyView.
  */
 package com.melvatec.pharmacysubapp.ui.view.medicationreminder.frequencysetup
@@ -26,6 +28,12 @@
      * year when a picker has no selection.
      */
     private var firstYear = 0
+    /**
+     * Local midnight of the first day last copied into the end pickers, or null when they were
+     * filled from a saved end. While the end pickers still show this day, the user has not moved
+     * them away from the copy, so they may follow the first day.
+     */
+    private var mirroredDay: Long? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -34,9 +42,6 @@
         // falls back to the current time, so a new plan opens on today.
         val start = Calendar.getInstance().apply { timeInMillis = arguments?.getLong(ARG_START, -1L)?.takeIf { it > 0 } ?: System.currentTimeMillis() }
         val endMillis = arguments?.getLong(ARG_END, -1L) ?: -1L
-        // Without a saved end, the end pickers mirror the start date, so turning the end on starts
-        // from the first day.
-        val end = Calendar.getInstance().apply { timeInMillis = if (endMillis > 0) endMillis else start.timeInMillis }
         // Taking the smaller year keeps an older saved start inside the picker range. A start in
         // the previous year makes that year the first of the three years shown.
         firstYear = minOf(start.get(Calendar.YEAR), Calendar.getInstance().get(Calendar.YEAR))
@@ -46,15 +51,24 @@
         binding.dayPicker.setRange(1, 31, start.get(Calendar.DAY_OF_MONTH))
         binding.monthPicker.setTextValues(MONTHS, start.get(Calendar.MONTH))
         binding.yearPicker.setRange(firstYear, firstYear + YEARS, start.get(Calendar.YEAR))
-        binding.endDayPicker.setRange(1, 31, end.get(Calendar.DAY_OF_MONTH))
-        binding.endMonthPicker.setTextValues(MONTHS, end.get(Calendar.MONTH))
-        binding.endYearPicker.setRange(firstYear, firstYear + YEARS, end.get(Calendar.YEAR))
+        // Without a saved end, the end pickers mirror the start date. The start may carry a time of
+        // day, so it goes through dayStart to be comparable with the picked end day later.
+        if (endMillis > 0) {
+            mirroredDay = null
+            showEndDay(endMillis)
+        } else {
+            mirrorFirstDay(
+                dayStart(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)),
+            )
+        }
 
         // The switch and the section start on only when an end was passed in; getEndDoseAtMillis
         // returns null whenever the switch is off.
         binding.endDateSwitch.isChecked = endMillis > 0
         binding.endDateContent.visibility = if (endMillis > 0) View.VISIBLE else View.GONE
         binding.endDateSwitch.setOnCheckedChangeListener { _, checked ->
+            // The first day may have moved since the end pickers were filled.
+            if (checked) followFirstDay()
             binding.endDateContent.visibility = if (checked) View.VISIBLE else View.GONE
         }
     }
@@ -74,11 +88,7 @@
     /** The last millisecond of the chosen end day, or null when the plan has no end. */
     fun getEndDoseAtMillis(): Long? {
         if (!binding.endDateSwitch.isChecked) return null
-        val endDay = dayStart(
-            binding.endYearPicker.getSelectedValue() ?: firstYear,
-            binding.endMonthPicker.getSelectedValue() ?: 0,
-            binding.endDayPicker.getSelectedValue() ?: 1,
-        )
+        val endDay = selectedEndDay()
         return Calendar.getInstance().apply {
             timeInMillis = endDay
             // Adding a calendar day, not 24 hours, lands on the next local midnight even across a
@@ -86,6 +96,37 @@
             // occursOn still counts that whole day.
             add(Calendar.DAY_OF_YEAR, 1)
         }.timeInMillis - 1
+    }
+
+    /** The day in the end pickers at 00:00, whether or not the switch is on. */
+    private fun selectedEndDay(): Long = dayStart(
+        binding.endYearPicker.getSelectedValue() ?: firstYear,
+        binding.endMonthPicker.getSelectedValue() ?: 0,
+        binding.endDayPicker.getSelectedValue() ?: 1,
+    )
+
+    /**
+     * Moves the end pickers to the chosen first day when they still show the mirrored day or when
+     * they lie before the first day. Any other end day is the user's choice or a saved end and stays.
+     */
+    private fun followFirstDay() {
+        val firstDay = getFirstDoseAtMillis()
+        val endDay = selectedEndDay()
+        if (endDay == mirroredDay || endDay < firstDay) mirrorFirstDay(firstDay)
+    }
+
+    /** Copies firstDay, a local midnight, into the end pickers and remembers it as a copy. */
+    private fun mirrorFirstDay(firstDay: Long) {
+        showEndDay(firstDay)
+        mirroredDay = firstDay
+    }
+
+    /** Shows the day that contains millis in the end pickers. */
+    private fun showEndDay(millis: Long) {
+        val end = Calendar.getInstance().apply { timeInMillis = millis }
+        binding.endDayPicker.setRange(1, 31, end.get(Calendar.DAY_OF_MONTH))
+        binding.endMonthPicker.setTextValues(MONTHS, end.get(Calendar.MONTH))
+        binding.endYearPicker.setRange(firstYear, firstYear + YEARS, end.get(Calendar.YEAR))
     }
 
     /**
